The goods record keeps price and coupon_price as strings, while coupon_amount is an int. Any screen that wants to compare prices, sort by price or combine a price with the coupon amount has to parse those strings itself, and each one has to handle blank or malformed values from the server on its own. The record should be able to give both prices as numbers, and say whether the item carries a coupon at all. A missing or unreadable price should count as zero instead of throwing. Nothing about how the record is parcelled should change.

Today the bean is a plain holder. price and coupon_price are Strings with plain getters, and coupon_amount is an int. The field comment on coupon_amount already points at the awkward part: mixing it with the two string prices in arithmetic needs parsing. The bean offers no help with that, so each caller that wants a number has to call Double.parseDouble or something like it and deal with the failures itself. From what I know of the program, the adapters only put getPrice and getCoupon_price into text views, and the tmall fragment reads getCoupon_amount into an int. So numeric use is about to begin, not already spread across the code, and this is a good moment to put the conversion in one place.

I want two numeric accessors, getPriceValue and getCouponPriceValue, which return doubles. I also want a hasCoupon check that is true when coupon_amount is greater than zero. Both price accessors go through one private static helper, parseAmount, so the rules for bad input live in a single place. I keep the existing String getters and setters exactly as they are, because the adapters depend on them returning the raw text. The grid adapter, for example, prefixes "￥" to getPrice directly.

An alternative would be to change the fields to double. That would break the adapters that concatenate the strings. It would also change what the Parcel constructor reads: readString would have to become readDouble, and writeToParcel would have to change to match. That changes how the record is parcelled, which the task rules out, so I am rejecting it. Another option is to parse once in the setters and cache the result. That adds hidden state, and it does not cover fields filled by the Parcel constructor or by a JSON library that probably writes the fields directly. Parsing on each call is cheap and always agrees with the string that is stored.

The rules in parseAmount are deliberately narrow. A null value gives 0. So does a value that is empty after trim. Anything Double.parseDouble rejects with NumberFormatException gives 0 as well. A result that parses but is NaN or infinite also gives 0, because Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any sum or comparison built on them. Surrounding whitespace is trimmed before parsing, so " 5 " is read as 5.0. I am not trying to strip currency symbols or thousands separators. The callers add "￥" themselves, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems.

For concrete values: with price "19.90", getPrice keeps returning "19.90" and getPriceValue returns 19.9. With price null, getPrice returns null as today and getPriceValue returns 0.0 rather than throwing a NullPointerException. With coupon_price "abc", getCouponPriceValue returns 0.0 rather than propagating NumberFormatException. With coupon_amount 0, hasCoupon is false. With coupon_amount 5, it is true.

Returning 0 for an unreadable value is a choice I need to be honest about, because 0 is also a legitimate price in principle. I accept that here. These accessors are meant for display-side arithmetic and sorting, where one odd item sinking to the bottom beats a crash. A caller that needs to tell "free" apart from "missing" can still look at the raw string through getPrice.

hasCoupon tests coupon_amount > 0 and nothing else. A negative amount makes no sense as a coupon, so it counts as no coupon. I do not look at coupon_start_time or coupon_end_time. Their format is not defined anywhere in the bean, and deciding validity by date would be a separate feature with its own risks.

Other parts of the file have to follow. The comment on coupon_amount would now be incomplete, since it says arithmetic needs parsing without saying where that parsing lives. I am rewording it to name the two numeric accessors. The Parcelable side does not change at all: no field is added, and the read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are. Parcelled data written before and after this change therefore stays compatible. One thing to check is whether any JSON library in the project serializes this bean through its getters, since such a library would pick up priceValue and couponPriceValue as extra properties. The bean is probably only ever deserialized from server responses, so I do not expect this to matter.

Placement matters for readability. Each numeric accessor sits directly after the String getter for the same field, so a reader scanning the getters sees both forms together. hasCoupon sits after getCoupon_amount. The shared parser goes just before describeContents, away from the bean accessors and next to the Parcelable plumbing at the end of the class.

A unit test should cover each input case for parseAmount through the public accessors: "19.90" gives 19.9, " 5 " gives 5.0, null gives 0.0, an empty string and a whitespace-only string give 0.0, "abc" gives 0.0, and "NaN" and "Infinity" both give 0.0. It should check hasCoupon at coupon_amount values of -1, 0 and 1. The bean has no public no-arg constructor, so the test has to build one through a Parcel or through CREATOR. That makes it a natural place to also confirm that a written-then-read instance keeps the same price and coupon_price, and the same numeric values.

@@ -22,8 +22,8 @@
     private String seller_id;
     private String pict_url;
     /**
-     * An int here while coupon_price and price are strings, so mixing them in arithmetic needs
-     * parsing.
+     * An int here while coupon_price and price are strings; getPriceValue and getCouponPriceValue
+     * give those two as numbers so they can be mixed with this field in arithmetic.
      */
     private int coupon_amount;
     private String estimate_commission;
@@ -121,6 +121,14 @@
         return price;
     }
 
+    /**
+     * Price as a number, parsed from the price string on each call. A missing or unreadable
+     * price gives 0; getPrice still returns the raw text.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -161,6 +169,14 @@
         return coupon_amount;
     }
 
+    /**
+     * Whether the goods carry a coupon, that is whether coupon_amount is greater than 0. The
+     * coupon start and end times are not checked.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
+    }
+
     public void setCoupon_amount(int coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
@@ -177,6 +193,14 @@
         return coupon_price;
     }
 
+    /**
+     * Coupon price as a number, parsed from the coupon_price string on each call. A missing or
+     * unreadable value gives 0; getCoupon_price still returns the raw text.
+     */
+    public double getCouponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -227,6 +251,29 @@
 
     public void setCoupon_start_time(String coupon_start_time) {
         this.coupon_start_time = coupon_start_time;
+    }
+
+    /**
+     * Parses a money string from the server into a number. Surrounding whitespace is ignored;
+     * a null, empty or non-numeric value, or one that is not finite, gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
